When a career update is accepted but the server's reply carries no career list, the job does not treat this as a case of its own. It either passes a missing list on to local storage or fails with an unrelated error, after which the same careers may be sent again. Such a reply should leave the user's stored careers as they are, and the job should end as cancelled, with a clear reason and without another send. An empty list is still a valid answer and must be saved. All other failures keep their present handling.

The job sends the whole career list and then stores what comes back. The only check between the two is `NetworkManager.throwInfiException(response)`, which, going by the comment above it, deals with failed calls. After that, `onRun` evaluates `response.getResult().mData` and hands it straight to `localRepo.saveCareer`. Nothing asks whether a call that counted as successful actually brought a list with it.

There are two ways for the list to be absent, and they go wrong differently. If the result is there but `mData` is null, `saveCareer` is called with the user id and null. What the local repository does with that still has to be checked: it may fail, or it may clear the user's careers, and neither is a sensible reaction to an accepted update. If the result itself is null, reading `mData` throws a NullPointerException. That reaches `shouldReRunOnThrowable`, which returns null for every throwable, and the job queue library probably takes null as permission to retry. The full list would then be sent again although the server had already answered.

Take user `u7` with two careers and a reply whose `mData` is null. Under the present lines the last call amounts to `saveCareer("u7", null)`. Under the new lines `requireCareers` throws first, `saveCareer` is never reached, and the two careers stay out of local storage until some later successful load or update brings them. With a null result, the present lines give a NullPointerException and a null retry decision. The new lines give a `MissingCareersException` and `RetryConstraint.CANCEL`.

I could store `mCareers` when the reply has no list, since that is what was sent. The comment in `onRun` rules it out: local storage is meant to hold the values the server sent back, and those may differ from what went out, for instance in ids the server assigns. Writing the unsent-back version would quietly mix two kinds of data. Leaving the stored careers alone means they may be behind the server for a while, which is the milder fault, and I say so in a comment in `onCancel`.

Another option is to log and return from `onRun`. That is shorter, but the queue would then count the job as completed although it saved nothing. Throwing keeps the outcome honest, and `onCancel` already logs the throwable it receives, so the reason turns up there without a new log line. The exception needs a type of its own because, of the arguments `shouldReRunOnThrowable` receives, only the throwable tells one kind of failure from another, and a general type could catch failures that deserve the current treatment.

Cancelling is right for this one case because the call itself went through. Sending the same careers again gives no particular reason to expect a different shape of reply, and it repeats a write on the server. For every other throwable the method still returns null, so the retry behaviour for network errors and failed calls does not move. The comment there has to say every other throwable, since the old wording would no longer be true.

An empty list needs care. A user who removes all careers should probably get an empty list back, and that has to be saved or the old entries would linger. So `requireCareers` tests only for null, never for size: an empty `mData` passes through and `saveCareer` receives it exactly as it does today.

The jobs are persisted, so instances queued before an app update may be restored after it. For that reason I add no instance field, and both the helper and the exception class are private. The caller in `UserRemoteRepo` builds the job from a user key and a list and passes it to `addJobInBackground`; the constructor is not touched, so that line works as before. What differs for anyone watching the queue is that a reply without a list ends the job as cancelled.

A test should pin down four replies. A null result and a null `mData` must each leave `saveCareer` uncalled and lead to `RetryConstraint.CANCEL`. An empty list and a filled list must each reach `saveCareer` unchanged. One more check, that an ordinary exception such as an IOException still gets null from `shouldReRunOnThrowable`, guards against the new branch growing too wide.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's whole career list to the server and, only after the call succeeds, saves to local
  * storage the list the server returns. Nothing is written locally before the call, so there is
- * nothing to undo and onCancel only logs. The jobs need network, are persisted, and are grouped
- * per user.
+ * nothing to undo and onCancel only logs. A reply that counts as successful but carries no career
+ * list ends the job as cancelled, without a local save and without another send. The jobs need
+ * network, are persisted, and are grouped per user.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs;
 
@@ -31,6 +32,17 @@
     private List<Career> mCareers;
     private String mUserId;
 
+    /**
+     * Signals a reply that passed the check for failed calls but holds no career list. It has its
+     * own type so that shouldReRunOnThrowable can tell it from failures worth another send.
+     */
+    private static class MissingCareersException extends Exception {
+
+        MissingCareersException(String message) {
+            super(message);
+        }
+    }
+
     public UpdateUsersCareerJob(String userId, List<Career> careers) {
         // The group key appends the user id, for example "UpdateUsersCareerJobu7", while the tag
         // is the same for every user, so cancelling by tag reaches the career jobs of all users.
@@ -53,22 +65,44 @@
         InfiResponse<InfiServerResponse<List<Career>>> response = UserAPI.updateUserCareer(mCareers).executeSync();
         // Throws before the local save, so a failed call leaves the stored careers as they were.
         NetworkManager.throwInfiException(response);
+        // Also throws before the local save, so a reply without a list does not replace the stored
+        // careers.
+        List<Career> returnedCareers = requireCareers(response.getResult());
         IUserLocalRepo localRepo = BaseApplication.getInstance().getAppComponent().getUserRepository().getLocalDataSource();
         // Saves the server's returned list, not mCareers, so local storage holds the values the
         // server sent back.
-        localRepo.saveCareer(mUserId, response.getResult().mData);
+        localRepo.saveCareer(mUserId, returnedCareers);
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // After a MissingCareersException the server may already hold the new careers while local
+        // storage still has the old ones. They are left alone until the server sends a list.
         InfiLogger.d(TAG, "UpdateUsersCareerJob - onCancel() called with: cancelReason = [" + cancelReason + "], throwable = [" + throwable + "]");
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Returns null instead of a RetryConstraint for every throwable, unlike the family-member
-        // job, which returns CANCEL.
+        if (throwable instanceof MissingCareersException) {
+            // The call itself went through, so sending the same careers again would only repeat it.
+            return RetryConstraint.CANCEL;
+        }
+        // Returns null instead of a RetryConstraint for every other throwable, unlike the
+        // family-member job, which returns CANCEL.
         return null;
     }
 
+    @NonNull
+    private static List<Career> requireCareers(@Nullable InfiServerResponse<List<Career>> result)
+            throws MissingCareersException {
+        if (result == null) {
+            throw new MissingCareersException("Career update reply has no result");
+        }
+        if (result.mData == null) {
+            throw new MissingCareersException("Career update reply has no career list");
+        }
+        // An empty list is a valid reply and is saved like any other.
+        return result.mData;
+    }
+
 }
